When the new/edit address screen is recreated, the location picked on the map is lost. This can happen on rotation, or when the system reclaims the screen while the user is away on the map. The typed name, phone and detail come back, but the area line falls back to its prefill or blank. The saved coordinates and the province/city/district string do too. A save after that quietly sends the wrong location. The chosen location, its area text and the district string should survive recreation. A lookup still running at that moment should finish on the recreated screen.

Today the location state of this screen lives in three places that the framework does not keep for me. The first is the mapAddress field, which holds the coordinates passed to the presenter on save. The second is jrAddress, the province, city and district join that only the non-merchant calls send. The third is the text of mTvArea, which save hands over as the area argument. The EditText fields and the CheckBox keep their own state across recreation. A plain TextView does not, and neither do the two fields.

On recreation onInitData runs again. It reads the same extras and redoes the prefill from the "data" entity. On a new address, mapAddress becomes a fresh MapAddress and jrAddress goes back to "". On an edit, both go back to whatever the prefill takes from the stored entity, which leaves them at those initial values when the entity has an addressName. Whatever the last MapEvent and reverse geocode put there is gone. The picked place name that onMoonEvent wrote into the detail field probably does come back, because that is an EditText. So the form looks half-filled and consistent. But the area line and the values save sends no longer match what the user chose.

Take a concrete case on a new address. The user picks a point at latitude 23.1, longitude 113.3. The geocode answers with province P, city C, district D and town T. Before recreation the area shows PCDT, jrAddress is PCD, and save would send 113.3, 23.1, PCDT, PCD. After a rotation under the present lines, the area shows its empty initial text and jrAddress is "". The coordinates are whatever a new MapAddress starts with. Save then sends those defaults, an empty area and an empty jrAddress, while the detail field still shows the picked place name. Under the new lines, the same rotation puts back 113.3, 23.1, PCDT and PCD, and save sends them.

The fix is the usual pair. An onSaveInstanceState override stores what only this screen knows. A restore step, called from onInitData after the prefill, writes it back. onInitData already receives the saved bundle, and it is probably the one from onCreate. Doing the restore after the entity prefill matters. The prefill would otherwise overwrite the restored values, since the entity is still in the intent and is read again on every creation.

I store only what save actually reads: the longitude, the latitude, the area text and jrAddress. I do not try to persist the whole MapAddress. The file never reads its address or name back to send anywhere. The presenter calls take the coordinates, the area string and jrAddress as separate arguments. On restore I set the coordinates onto the current mapAddress rather than building a new one. On the edit path without an addressName, that instance already carries the entity's address from the prefill, and I leave that untouched. If mapAddress were ever null at save time, the coordinates are simply not written. The restore then guards them with containsKey and creates an instance only when it needs one.

jrAddress can legitimately be null. On an edit it comes straight from getJRaddress(). So I read it back with the one-argument getString, which returns the stored null as null. The two-argument form would turn it into "" and change what the presenter receives. The area text is always a string from getText().toString(), so it needs no such care. Restore is gated on the area key being present. A first creation, with no bundle, behaves exactly as now.

The harder case is recreation while a reverse geocode is still in flight. onMoonEvent replaces mapAddress at once, but the area text and jrAddress only change when onGetReverseGeoCodeResult runs. If the screen is torn down in that window, the answer arrives at the old instance and updates views nobody sees. The new instance would restore the new coordinates with the previous area text. Those two would disagree permanently.

To cover that I track outstanding searches. A plain boolean set in onMoonEvent and cleared in the callback is not enough. With two quick picks, the first answer would clear the flag while the second search still runs. I use a counter instead, incremented in reverseGeocode just before the search starts and decremented at the top of the reverse callback. Because the counter sits in reverseGeocode, a re-run started from the restore is counted too.

The saved state holds only whether the counter is above zero. On restore, if it was, I call reverseGeocode again with the restored coordinates. The area text and jrAddress then end up matching the location that save will send.

Decrementing at the very top of the callback covers both of its exits. It runs whether the address components are null or a result is applied. The floor at zero keeps the counter sane on the old instance, whose callback may still fire after its state has been saved. Nothing else in reverseGeocode changes. Each call still creates and destroys its own GeoCoder, so the comment about freeing instances stays true.

Merchant mode is unaffected in what it sends: the merchant calls pass neither coordinates nor jrAddress. The area text is still restored there, so the form looks the same after a rotation. The comments on mapAddress and jrAddress currently describe them as set only by prefill, each MapEvent and each geocode, so I extend the one on mapAddress to mention recreation. The comment on onMoonEvent about a save before the geocode answers sending the earlier values stays accurate. One assumption still has to be checked: the base activity probably does not declare its own public onSaveInstanceState, so a protected override is valid here.

A test should build the screen and deliver a MapEvent. It should then simulate the geocode answer, recreate the activity and confirm the area text. A save should pass the same longitude, latitude, area and jrAddress to the presenter as before recreation. A second case recreates between the MapEvent and the answer and expects a fresh reverse geocode on the new instance. A third recreates an edit of an entity whose JR address is null and expects null, not "", on save.

@@ -115,10 +115,25 @@
     private String jrAddress = "";
     /**
      * Chosen location's coordinates and text, replaced whole by each MapEvent; it starts as a
-     * fresh instance so save can read it before any map pick.
+     * fresh instance so save can read it before any map pick. Its coordinates are kept in the
+     * saved state and set back onto it when the screen is recreated.
      */
     private MapAddress mapAddress = new MapAddress();
     private final String[] permissions = {Manifest.permission.READ_CONTACTS};
+
+    /**
+     * Keys for the location part of the form that the views do not keep on their own.
+     */
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_JR_ADDRESS = "state_jr_address";
+    private static final String STATE_GEOCODE_PENDING = "state_geocode_pending";
+    /**
+     * Reverse geocodes started and not yet answered; above zero when saving means the recreated
+     * screen searches again for the restored coordinates.
+     */
+    private int pendingGeocodes = 0;
 
 
     @Override
@@ -174,6 +189,11 @@
                 mSwitchDefault.setChecked(address.getIsDefault() == 1);
             }
         }
+        // A recreated screen puts back the last chosen location over the prefill above, so the
+        // area text, jrAddress and coordinates match what was on screen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)) {
+            restoreLocation(savedInstanceState);
+        }
     }
 
     /**
@@ -205,6 +225,20 @@
     public void onAddressDeleted() {
         EventBusHolder.getInstance().post(new ActionEvent("deleteAddressForNew"));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and the default box keep their own state, but the area text, jrAddress
+        // and the chosen coordinates live only in this screen, so they are stored here.
+        if (null != mapAddress) {
+            outState.putDouble(STATE_LONGITUDE, mapAddress.getLongitude());
+            outState.putDouble(STATE_LATITUDE, mapAddress.getLatitude());
+        }
+        outState.putString(STATE_AREA, mTvArea.getText().toString());
+        outState.putString(STATE_JR_ADDRESS, jrAddress);
+        outState.putBoolean(STATE_GEOCODE_PENDING, pendingGeocodes > 0);
     }
 
     @Override
@@ -352,6 +386,10 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Counted as answered on both paths below, whatever the result holds.
+                if (pendingGeocodes > 0) {
+                    pendingGeocodes--;
+                }
                 String address = result.getAddress();
                 String businessCircle = result.getBusinessCircle();
                 String formattedAddress = result.getAddress();
@@ -384,6 +422,9 @@
         });
         // The search runs after the listener is set, and its answer reaches
         // onGetReverseGeoCodeResult above.
+        // Counted before the search starts, so a recreation before the answer knows to search
+        // again.
+        pendingGeocodes++;
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point)
                 .newVersion(1).radius(500));
     }
@@ -411,6 +452,26 @@
             mPresenter.addMerchantAddress(phone, name, addressId, detail, merchantsId, mSwitchDefault.isChecked()? 1:0);
         } else {
             mPresenter.addAddress(phone, name, addressId, detail,  mSwitchDefault.isChecked() ?1 :0, longitude, latitude, area, jrAddress);
+        }
+    }
+
+    /**
+     * Writes back the location saved in onSaveInstanceState; a geocode still running at that time
+     * is started again for the restored coordinates.
+     */
+    private void restoreLocation(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            if (null == mapAddress) {
+                mapAddress = new MapAddress();
+            }
+            mapAddress.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+            mapAddress.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+        }
+        mTvArea.setText(savedInstanceState.getString(STATE_AREA));
+        // Read without a default so a null jrAddress from the entity stays null.
+        jrAddress = savedInstanceState.getString(STATE_JR_ADDRESS);
+        if (savedInstanceState.getBoolean(STATE_GEOCODE_PENDING, false) && null != mapAddress) {
+            reverseGeocode(mapAddress.getLatitude(), mapAddress.getLongitude());
         }
     }
 
